When an e-mail or other electronic address comes from an indented XML document, its address text and primary indicator keep whatever whitespace and line breaks surround them. A padded indicator then no longer matches a plain one, and the address cannot be used as it stands. Both values should be read with that layout whitespace collapsed, while values set in code are still written unchanged.

The class binds with field access, so JAXB fills `elecAddrText` and `primInd` directly from the element content, without going through the setters. Both are plain `String` fields without an adapter. An unannotated `String` keeps its text exactly as it appears in the document, including newlines and indentation. Producers that pretty-print, or wrap long values onto their own line, therefore hand the program values like "\n      Y\n    " for the indicator. A caller comparing against "Y", or against whatever the producer normally sends, gets a mismatch, and the e-mail subclasses inherit the same behaviour. The comment on `primInd` says any text is carried through unchecked. That is meant to avoid coercing to a boolean, but it also lets layout whitespace into the value.

For `<primInd>\n  Y\n</primInd>` the getter currently returns "\n  Y\n". With collapsing it returns "Y". Likewise `<elecAddrText> someone@example.org </elecAddrText>` reads today as " someone@example.org " with both spaces, and afterwards as "someone@example.org". An element that is absent leaves the field null in both cases. An empty element gives "" in both. A whitespace-only element goes from blank text to "".

I want the fix at the binding level, so I annotate both fields with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. This is the standard JAXB way to treat content as a token: leading and trailing whitespace is stripped and inner runs become single spaces. It needs only two imports from `javax.xml.bind.annotation.adapters`, which is part of the binding API the file already uses. One alternative is to trim inside the getters. That would also alter values callers set themselves, and it spreads the rule over accessor bodies instead of declaring it next to the field. Trimming in the setters would not help at all, because unmarshalling never calls them. Coercing `primInd` to a boolean is ruled out by the existing comment and by callers that expect a `String`.

On the marshalling side, `CollapsedStringAdapter.marshal` returns its input unchanged. Documents produced from values set in code are therefore written exactly as before, and the element names and `propOrder` stay the same. I leave `elecAddrTypeCode` alone because it is a complex type, and its own text fields belong to that type. Collapsing inner whitespace in the address text is acceptable, because whitespace inside an electronic address carries no meaning. The subclasses such as the `EMail` nested types get the behaviour automatically, since the annotation sits on the inherited field. Both field comments have to be rewritten so that they say collapsing happens on read and that the indicator value is still not validated.

A test should unmarshal an `ElecAddrType` document with padded `elecAddrText` and `primInd` and assert the collapsed values. It should also cover an absent `primInd` staying null and a whitespace-only one becoming "". A round trip that sets " Y " through `setPrimInd` and marshals should show the value written unchanged, which pins down that only reading is affected.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Each field maps to an element of the same name, written in propOrder sequence. Renaming a field
@@ -33,8 +35,14 @@
 
     // All three fields stay null when their elements are absent, and no setter checks its value.
     protected CodeDescPairType elecAddrTypeCode;
+    // Whitespace around the address is layout from indented documents, never part of the address,
+    // so it is collapsed on unmarshalling. Marshalling writes the value exactly as it was set.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String elecAddrText;
-    // Kept as a String, so any text is carried through unchecked rather than coerced to a boolean.
+    // Kept as a String, so any text is carried through rather than coerced to a boolean. Only the
+    // surrounding whitespace is collapsed on unmarshalling, so a padded indicator reads the same as
+    // an unpadded one; the value itself is still not checked.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String primInd;
 
     /**
